When a circle's chat is open and a message is handed to it directly, any notification posted earlier for that circle stays in the shade. The chat screen also has no way to dismiss a circle's notification. Stale alerts should be cleared, both automatically and on request.

Notifications are posted with the circle id, cast to int, as their id, so each circle has at most one notification. MessageNotifier decides between direct delivery and a notification. When the listener shows the message's circle and is not active, the message goes only to the listener and is stored with state 2. Nothing touches the notification that may already be there for that circle. The helper also has no public way to remove a circle's notification, so an activity that opens a circle's chat cannot tidy up after itself.

I will add a public `cancelNotification(long circleId)` next to `loadMessages`. It calls `notificationManager.cancel((int) circleId)`. That is the same id and the same int cast the notifier uses in both version branches. The pre-O branch posts through NotificationManagerCompat with no tag, and a plain `cancel(id)` removes that too. `getSystemService` can return null, so the method checks the manager before using it. In MessageNotifier I will add an `else` to the notification condition that calls this method. It runs in exactly the case where the message is delivered only, so the user is already looking at that circle. I prefer this to cancelling inside the direct-delivery block. That block also runs for an active listener, which then gets a fresh notification right away, so cancelling there would be pointless.

Example: a listener on circle 5 that is not active receives a message for circle 5. Today the message is delivered, stored as 2, and any notification with id 5 stays. With the new code it is delivered and stored as 2 the same way, and notification 5 is cancelled. A message for circle 7 under the same listener is still notified and stored as 1, and nothing is cancelled. For a circle id like 4294967301 the cast gives 5, the same id the notifier posts under, so cancel and notify always agree.

Storing the message, its state and the per-circle channel all stay as they are. A test should check that the delivered-only case cancels the circle's id. It should also check that the active-listener and other-circle cases still post, and that calling `cancelNotification` for a circle with no notification does nothing harmful.

@@ -73,6 +73,16 @@
      */
     public void loadMessages(long circleId, int offset) {
         executor.submit(new MessagesLoader(circleId, offset));
+    }
+
+    /**
+     * Removes the notification posted for the given circle, if there is one. Notifications use
+     * the circle id as their id, so this clears that circle's single notification.
+     */
+    public void cancelNotification(long circleId) {
+        if (notificationManager != null) {
+            notificationManager.cancel((int) circleId);
+        }
     }
 
     public final class MessageNotifier implements Runnable {
@@ -179,6 +189,10 @@
                         notificationManagerCompat.notify(id, notification);
                     }
                 }
+            } else {
+                // The open chat already shows this message, so drop any older notification
+                // left for this circle.
+                cancelNotification(message.circleId);
             }
 
             // Store the message with its state.
